The questionnaire comment row cannot be adapted to the screen that uses it. Whether the reply button shows, whether the reply block shows, and whether tapping the row opens the details screen are decided once when the holder is built, and nothing outside can change them. The action listener must be the context itself, and a context that is not a listener makes construction crash. Other screens that reuse this row should be able to switch these behaviours at any time, supply their own listener, or have none. The row's current defaults must stay the same.

Today the holder has three display flags: `replyVisible`, `showReplies` and `detailsClickable`. The constructor sets the first and last to true, and the field initialiser sets `showReplies` to true. Nothing in the class ever changes them afterwards, and no method outside the class can reach them, because all three are private and have no setters. As a result they behave like constants that only look like switches. An adapter that wants the same row without a reply button, or without the tap that opens `CommentDetailsActivity`, cannot have it.

`detailsClickable` is the worst of the three. `setupImageViews` reads it exactly once, inside `if (detailsClickable)`, to decide whether to install the row click listener at all. Even if the field were changed later, the row would keep or lack its listener according to the value it had at construction. The field comment already admits this ("Read only once…").

The action listener has a related problem. The constructor first does `actionListener = (CommentActionListener) context;` without any check, and only then tests `context instanceof CommentActionListener`. The instanceof test can never matter. If the context is not a listener, the plain cast has already thrown a ClassCastException. So the holder only works inside an activity that implements the interface. Every click path already checks `actionListener != null`, which shows that "no listener" was meant to be a valid state. The adapter builds the holder with its own `context`, which today is probably such an activity, so that path keeps working.

What I want is for each of these to be settable on a live holder and to take effect at once. The adapter can then set them in `onCreateViewHolder` or adjust them in `onBindViewHolder`, with no new constructor arguments. The existing two-argument constructor stays exactly as the adapter calls it, and its defaults stay as they are: reply button shown, reply block shown, row tap opens details, listener taken from the context when it implements the interface.

For the constructor I drop the unconditional cast and keep only the instanceof branch. A context that is a listener still becomes `actionListener`. Any other context leaves it null instead of crashing, and a new `setActionListener` lets the adapter supply one or clear it. I considered adding a constructor parameter for the listener. A setter fits better, because the adapter's single creation line stays untouched and the listener can be swapped later.

For the row tap, the listener is now always installed. The tap handler checks `detailsClickable` first and returns when it is false. Right after installing it I call `itemView.setClickable(detailsClickable)`, because `setOnClickListener` forces the view clickable, and a disabled row should not react to touches at all. `setDetailsClickable` updates both the flag and `itemView.setClickable`. The lambda check is still worth keeping, because it also covers a programmatic `performClick`. I prefer this to removing and reinstalling the listener: it keeps all the wiring in `setupImageViews` and leaves the setter trivial.

`setReplyVisible` is simple. It stores the flag and applies it to `tvReply` straight away. `bindData` already reapplies `tvReply.setVisibility(replyVisible ? …)` on every bind, so a reused row keeps the setting.

`showReplies` takes more work. Its effect lives in the middle of `bindData`: the `if (!showReplies)` branch hides `llReplyContent`, and the else branch clears `llReplyList`, checks `replyCount`, adds reply views and sets `tvMoreReply`. To make a setter act at once without calling all of `bindData` (which would reload the avatar and every image), I move that block unchanged into a private `updateReplyBlock` and call it from both `bindData` and `setShowReplies`. The block reads `data`, so `setShowReplies` calls it only when an item is bound. With no item and `show` false, it just hides `llReplyContent`. With no item and `show` true, the next bind does the work. The `addReplyViews` comment says `bindData` removes old views before calling it, which will no longer be literally true, so I reword it to name the new method.

Worked examples for the reply block. Take a bound comment with `replyCount` "12" and two entries in `replys`. Today `bindData` clears the list, makes `llReplyContent` visible, adds two TextViews and sets `tvMoreReply` to "12comments". After the change `bindData` gives exactly the same result through `updateReplyBlock`. If the adapter then calls `setShowReplies(false)`, the block is hidden immediately and, as in the old `!showReplies` branch, the list is not cleared. Calling `setShowReplies(true)` again runs the full path: it clears the list, re-adds the two replies and shows "12comments". With `replyCount` "0", both the old and new paths hide the block after clearing the list.

Worked example for the listener. Take a holder built with a context that does not implement `CommentActionListener`. Today the constructor throws ClassCastException on its second line. After the change, construction succeeds with `actionListener` null. A tap on `tv_like_num`, `tv_reply` or `tv_more_reply` does nothing. A tap on `tv_delete` still builds and shows the confirm dialog, because that path never checked the listener, but confirming it sends nothing. After `setActionListener(l)`, the next like tap calls `l.onPraise(id, !isPraise, position)`. Because `onSure` reads `actionListener` when the user confirms, a dialog that was already built also uses the new listener.

This is the one change that callers can see without opting in: a non-listener context no longer crashes. Everything else only changes when the new setters are called. The row's defaults, the intent extras (`comment`, `position`, request code 14), the image tagging and layouts, and the text formats are untouched.

Edge cases. `setDetailsClickable` and `setReplyVisible` touch only views that are bound before `super` returns, so they are safe to call straight after construction with no item. `setShowReplies` guards on `data`. The image click listener still reads `data` at tap time, as before. The field comments that said "Never changed" and "Read only once" become false, so I rewrite them to describe the setters. I also give `actionListener` and `replyVisible` short comments so that all four options read alike.

A test should pin down six things:
- Building the holder with a plain non-listener context does not throw, and a like tap makes no call.
- `setActionListener` routes a like tap to the given listener with the negated praise state and the current `position`.
- With `setDetailsClickable(false)` a `performClick` on the row starts nothing; after `setDetailsClickable(true)` it starts the details screen again.
- `setReplyVisible(false)` hides `tvReply` and the hiding survives a rebind.
- `setShowReplies(false)` on a bound item with `replyCount` "12" hides `llReplyContent`, and `setShowReplies(true)` shows it again with "12comments" and one view per reply.
- An unbound holder accepts `setShowReplies(true)` without touching `data`.

@@ -112,26 +112,34 @@
      */
     private ConfirmDialog deleteDialog;
     /**
-     * Never changed in this class; if false, bindData hides the whole reply block and skips
-     * building reply views.
+     * Changed through setShowReplies; if false, the reply block is hidden and no reply views are
+     * built.
      */
     private boolean showReplies = true;
+    /**
+     * Taken from the context when it implements CommentActionListener, or set through
+     * setActionListener; when null, the like, reply, more-replies and delete callbacks are skipped.
+     */
     private CommentActionListener actionListener;
+    /**
+     * Changed through setReplyVisible; shows or hides the reply button.
+     */
     private boolean replyVisible;
     /**
-     * Read only once, in setupImageViews, so changing it later neither adds nor removes the row
-     * click listener.
+     * Changed through setDetailsClickable and checked when the row is tapped, so it can be
+     * switched at any time.
      */
     private boolean detailsClickable;
 
     /**
      * The click handlers cast context to Activity, so the holder needs an Activity context.
+     * The context becomes the action listener only if it implements CommentActionListener;
+     * otherwise none is set until setActionListener is called.
      * tvReply and ivSingle must already be bound when super returns, because setupImageViews uses
      * them.
      */
     public VHQuestionnaireComment(View itemView, Context context) {
         super(itemView, context);
-        actionListener = (CommentActionListener) context;
         if (context instanceof CommentActionListener) {
             actionListener = (CommentActionListener) context;
         }
@@ -162,15 +170,19 @@
         ivImage[2][2] = (ScaleImageView) itemView.findViewById(R.id.iv_image_8);
 
         // Opens the details screen for a result with request code 14, passing the comment and this
-        // row's position under the keys comment and position.
-        if (detailsClickable) {
-            itemView.setOnClickListener(view -> {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("comment", ((QuestionnaireItem) data).comment);
-                bundle.putInt("position", position);
-                ActivityNavigator.startActivityForResultWithExtras((Activity) context, CommentDetailsActivity.class, bundle, 14);
-            });
-        }
+        // row's position under the keys comment and position. The listener is always installed
+        // and checks detailsClickable when the tap happens, so the flag can change later.
+        itemView.setOnClickListener(view -> {
+            if (!detailsClickable) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("comment", ((QuestionnaireItem) data).comment);
+            bundle.putInt("position", position);
+            ActivityNavigator.startActivityForResultWithExtras((Activity) context, CommentDetailsActivity.class, bundle, 14);
+        });
+        // setOnClickListener makes the row clickable; undo that when row taps are switched off.
+        itemView.setClickable(detailsClickable);
         View.OnClickListener onImageClick = view -> {
             // With no images there is nothing to preview, so a tap does nothing.
             if (!ListUtils.isNotEmpty(((QuestionnaireItem) data).comment.images)) {
@@ -248,8 +260,8 @@
     }
 
     /**
-     * Adds one 13sp black TextView per reply and never clears the list itself, so bindData removes
-     * the old views before calling it. Replies get the same mention styling as the main text.
+     * Adds one 13sp black TextView per reply and never clears the list itself, so updateReplyBlock
+     * removes the old views before calling it. Replies get the same mention styling as the main text.
      */
     private void addReplyViews() {
         for (CommentEntity entity : ((QuestionnaireItem) data).comment.replys) {
@@ -259,6 +271,31 @@
             textView.setTextColor(ContextCompat.getColor(context, R.color.blackColor));
             setCommentText(textView, entity);
             llReplyList.addView(textView);
+        }
+    }
+
+    /**
+     * Applies showReplies and rebuilds the reply block from the bound item; callers make sure data
+     * is set.
+     */
+    private void updateReplyBlock() {
+        if (!showReplies) {
+            llReplyContent.setVisibility(View.GONE);
+            return;
+        }
+        // Old reply views are removed on every call before the count is checked, so a reused
+        // row starts from an empty list.
+        llReplyList.removeAllViews();
+        // A replyCount that is null, empty or "0" hides the block. Any other count shows it,
+        // even when replys is empty, with text such as "12comments".
+        if (TextUtils.isEmpty(((QuestionnaireItem) data).comment.replyCount) || ((QuestionnaireItem) data).comment.replyCount.equals("0")) {
+            llReplyContent.setVisibility(View.GONE);
+        } else {
+            llReplyContent.setVisibility(View.VISIBLE);
+            if (ListUtils.isNotEmpty(((QuestionnaireItem) data).comment.replys)) {
+                addReplyViews();
+            }
+            tvMoreReply.setText(String.format("%scomments", ((QuestionnaireItem) data).comment.replyCount));
         }
     }
 
@@ -377,6 +414,43 @@
     }
 
     /**
+     * Replaces the listener taken from the context. Null skips the callbacks; the delete dialog
+     * still opens, but confirming it sends nothing.
+     */
+    public void setActionListener(CommentActionListener listener) {
+        actionListener = listener;
+    }
+
+    /**
+     * Shows or hides the reply button at once; bindData keeps the setting on reuse.
+     */
+    public void setReplyVisible(boolean visible) {
+        replyVisible = visible;
+        tvReply.setVisibility(replyVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the reply block. With an item bound the block is updated at once; otherwise
+     * the next bindData applies it.
+     */
+    public void setShowReplies(boolean show) {
+        showReplies = show;
+        if (data != null) {
+            updateReplyBlock();
+        } else if (!show) {
+            llReplyContent.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches whether a tap on the row opens the details screen.
+     */
+    public void setDetailsClickable(boolean clickable) {
+        detailsClickable = clickable;
+        itemView.setClickable(clickable);
+    }
+
+    /**
      * Does nothing when data is null, leaving whatever the views showed before.
      */
     @Override
@@ -401,24 +475,7 @@
         }
         tvTime.setText(((QuestionnaireItem) data).comment.addTimes);
         tvDelete.setVisibility(((QuestionnaireItem) data).comment.isCanDelete ? View.VISIBLE : View.GONE);
-        if (!showReplies) {
-            llReplyContent.setVisibility(View.GONE);
-        } else {
-            // Old reply views are removed on every bind before the count is checked, so a reused
-            // row starts from an empty list.
-            llReplyList.removeAllViews();
-            // A replyCount that is null, empty or "0" hides the block. Any other count shows it,
-            // even when replys is empty, with text such as "12comments".
-            if (TextUtils.isEmpty(((QuestionnaireItem) data).comment.replyCount) || ((QuestionnaireItem) data).comment.replyCount.equals("0")) {
-                llReplyContent.setVisibility(View.GONE);
-            } else {
-                llReplyContent.setVisibility(View.VISIBLE);
-                if (ListUtils.isNotEmpty(((QuestionnaireItem) data).comment.replys)) {
-                    addReplyViews();
-                }
-                tvMoreReply.setText(String.format("%scomments", ((QuestionnaireItem) data).comment.replyCount));
-            }
-        }
+        updateReplyBlock();
         tvTime.setText(((QuestionnaireItem) data).comment.addTimes);
         // Images are laid out last; updateImageLayout also hides the block when the comment has
         // none.
